Long log output loses its end. When a message, or a message with its stack trace, is larger than logcat accepts in a single entry, everything past that limit disappears without a sign. With exceptions this usually costs us the "Caused by" sections at the bottom, the part we need most. All of the text should reach logcat under the same tag and priority, spread over as many consecutive entries as it takes and broken between lines where possible. Non-ASCII text must survive too. Anything that fits in one entry should look exactly as it does today.

Both `log` methods end in a single `Log.println` call. The first passes `message` as it stands, and the second passes `message`, a newline and the result of `Log.getStackTraceString(e)` joined into one string. Neither looks at how long that string is. Logcat stores each entry in a fixed payload of slightly over 4,000 bytes, which also has to hold the priority and the tag, and it silently drops whatever goes beyond it.

The second method suffers most. A Java stack trace prints the outer exception first and its causes afterwards, so cutting off the end removes the root cause and keeps the wrapper. For an event bus the outer exception is often just a reflective invocation failure, so what survives is probably the least useful part. The class comment says oversized stack traces are trimmed here, but a limit on frames is no help in this case: a trace of a hundred frames or so can already be too big for one entry.

The fix belongs between the two methods and `Log.println`, so I route both through one private helper, `printEntries`, which calls `Log.println` once per piece. Shortening the text myself, or keeping only its head and tail, would still lose content. Printing every line as its own entry would lose nothing, but it would change how every ordinary multi-line message and short trace appears. Splitting only when the text is too big leaves the common case alone.

The limit is in bytes, not characters, so counting with `length()` would be wrong for anything outside ASCII. `entryEnd` adds up one byte for characters below 0x80, two below 0x800 and three for the rest. Each half of a surrogate pair therefore counts as three, which is never less than what the pair needs in UTF-8. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the tag and priority.

When a piece would go over the limit, the cut falls on the last line break seen in that piece, so a stack frame is not torn in half. That line break is not printed, because the next entry starts on a new line anyway. If the piece has no line break after its first character, the cut falls right before the character that overflowed. If that character is the second half of a surrogate pair, the cut moves back by one so the pair stays together. Either way the piece is never empty, so the loop always advances.

Take a message of 10,000 ASCII characters without a newline. Today it goes out in one call and roughly the last 6,000 characters are lost. With the split it becomes three entries of 4,000, 4,000 and 2,000 characters. A message of 2,000 characters at three bytes each has a `length()` well under 4,000 but needs 6,000 bytes, so today it is cut as well; it becomes two entries of 1,333 and 667 characters.

Now take a 24-character message followed by a trace of 100 lines, each 79 characters plus a newline, 8,025 characters in all. Today it is one call, and about half of the trace is missing. Afterwards the first entry holds the message and 49 trace lines, the second holds 50 lines and the third holds the last one. Every line arrives intact, and the only characters not passed on are the two newlines at the cuts.

Several things must not move. `Level.OFF` still returns before anything is printed, and the priority still comes from `toLogPriority(level)`, worked out once and shared by all pieces. Text that fits goes through in one call with the same content, including any trailing newline. An empty message still gives one call with an empty string, which is why the loop tests its condition at the end. `SocketCamTransport` creates two of these loggers with the no-argument constructor, and that constructor is unchanged. One consequence is worth knowing: since a long text is now several calls, entries from other threads can land between its pieces.

A test should record the calls to `Log.println` and pin down the cases above: text of exactly 4,000 bytes gives one call and 4,001 gives two, cuts land on line breaks when there are any, and a long run of emoji is never split inside a pair. It should also check that each piece carries the same priority and the "EventBus" tag, and that joining the pieces, with a newline wherever one was dropped, gives back the input.

@@ -1,7 +1,8 @@
 /*
  * Routes java.util.logging messages to Android logcat under the "EventBus" tag, mapping each level
- * to a logcat priority. It also trims oversized stack traces, tests whether a host looks like an
- * IPv4 address or domain name, and reads count and enabled flags from cache entry objects.
+ * to a logcat priority and splitting text too long for one entry over several. It also trims
+ * oversized stack traces, tests whether a host looks like an IPv4 address or domain name, and reads
+ * count and enabled flags from cache entry objects.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class LogcatEventBusLogger
 implements LogSink, EventSink, StackTraceFilter, StringFilter, EventListener2, Logger6 {
+    // Logcat cuts off an entry whose priority, tag and text exceed a little over 4000 bytes; this
+    // bound on the text leaves room for the other two.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static int toLogPriority(Level level) {
         int level_value = level.intValue();
         // FINE (500) maps to DEBUG, INFO (800) to INFO, WARNING (900) to WARN and SEVERE (1000) to
@@ -24,6 +29,27 @@
         else return Log.ERROR;
     }
 
+    // Returns the end (exclusive) of the piece of text that begins at start and fits one entry.
+    private static int entryEnd(final String text, final int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') lineBreak = i;
+            // Size in UTF-8; each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak;
+                // No line break to cut at: cut here, but keep a surrogate pair together.
+                boolean insidePair = Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
     public LogcatEventBusLogger(final Context context) {
         new EloPeripheralController(context);
         String version = "1.0.0";
@@ -31,11 +57,11 @@
     }
 
     @Override  public void log(final Level level, final String message    ) { if (level == Level.OFF) {return;}
-        Log.println(toLogPriority(level), "EventBus", message);
+        printEntries(toLogPriority(level), message);
     }
 
     @Override  public void log(final Level level, final String message, final Throwable e) { if (level == Level.OFF) {return;}
-        Log.println(toLogPriority(level), "EventBus", message + '\n' + Log.getStackTraceString(e));
+        printEntries(toLogPriority(level), message + '\n' + Log.getStackTraceString(e));
     }
 
     @Override public StackTraceElement[ ] filter(final StackTraceElement[ ] stackTrace) {
@@ -76,4 +102,16 @@
     }
 
     public LogcatEventBusLogger() {}
+
+    // Prints text as one entry if it fits, otherwise as several consecutive ones.
+    private static void printEntries(final int priority, final String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, "EventBus", text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
 }
